Every amount and ratio on a money record (money, investment, incomeValue, incomeScale, scale) arrives as text. Any screen that wants to add, compare or total them has to parse each value itself. That means guarding against blank or malformed text every time, and accidentally joining two values with + gives "1.52" instead of 3.5.

Records should offer their amounts as exact decimal numbers, with missing or unreadable values yielding nothing instead of a crash. A page should be able to total the money and income of its own entries and say whether another page follows. The stored text must stay exactly as it is today.

Today the bean is purely a holder. TakeMoney carries a MetaBean and a DataBean. DataBean carries totalNum, totalPage and a List of ListBean. ListBean stores incomeScale, incomeValue, investment, money and scale as String. The header comment states the rule outright: nothing converts, totals or checks the values. The ListBean comment warns that arithmetic needs parsing first and that "1.5" + "2" concatenates to "1.52". So the gap is documented in the file itself. Every consumer that wants a number has to repeat the same parsing, and the bean offers no help.

The two proceeds screens both build a CommonAdapter over TakeMoney.DataBean.ListBean and both read getTotalPage() into a TOTALPAGES field to drive paging. That is two places already doing similar work with this data. Each would otherwise need its own null, blank and NumberFormatException handling if it ever shows a computed figure.

I keep the existing String getters and setters exactly as they are. The response is almost certainly deserialized into these classes by a field-based JSON mapper, since the callers work with Call<TakeMoney>. Changing any field type would change what that mapper accepts. If money were an int or a double, a value like "12.50" or an empty string from the server could fail to bind. For that reason I add no instance fields at all. The numeric views are computed on demand from the stored text, so the stored format and everything the mapper sees stays untouched.

For the numeric type I pick BigDecimal from the standard library, not double. These are money amounts and ratios. Summing with double would turn 0.1 + 0.2 into 0.30000000000000004. BigDecimal keeps the decimal digits as written, and its string constructor takes the server's text directly. A single private static helper in the outer class, toDecimal, does the reading. It returns null for a null reference and for text that trims to nothing. It also catches NumberFormatException and returns null for anything the constructor rejects. Placing it in TakeMoney lets both nested static classes call it, because nested classes may use private members of their enclosing class.

Returning null instead of throwing is deliberate. A list row with a malformed amount should not crash the adapter's convert method. Callers can already tell "absent" apart from "zero": a stored "0" becomes BigDecimal zero, while a missing value becomes null. I trim surrounding whitespace, so " 3.5 " reads as 3.5. I do not strip thousands separators or percent signs, because I cannot know which formats the server sends. Guessing would silently turn "1,000" into 1000 or "5%" into 5. Such text yields null, and the helper's comment names those two cases.

On ListBean I add getIncomeScaleDecimal, getIncomeValueDecimal, getInvestmentDecimal, getMoneyDecimal and getScaleDecimal, one per String amount field. Each one simply passes the corresponding field to toDecimal. The names mirror the field names, so a reader can match each view to its raw getter. I leave id, shopName, state and time alone. The id is an identifier, not a quantity. The time text has no format I can rely on, and state is already an int.

On DataBean I add getPageMoneyTotal and getPageIncomeTotal. Each starts from BigDecimal.ZERO and returns it at once when list is null. Otherwise each walks the list, skipping null entries and entries whose decimal view is null, and adds the rest. I write two small loops rather than one generic sum with a selector. The file carries no functional interfaces, and a boolean switch would read worse than two plain loops of a few lines each.

The DataBean comment already says totalNum and totalPage are set independently of the list. That makes it important to say plainly what these totals cover: only the entries on this page, never the whole record set that totalNum counts. I extend that comment so nobody shows a page sum as an overall total.

I also add hasPageAfter(int page), which returns page < totalPage. Both screens currently store getTotalPage() and presumably compare their own page counter against it. Putting the comparison next to the value makes the bound explicit. I document that pages count from 1, so asking about the last page gives false. An unset totalPage of 0 never reports a next page. This method reads only totalPage, so it is consistent with whatever the server sent, even when the list is shorter.

Several comments become inaccurate and need mending. The file header says nothing converts or totals. I rewrite it to say the plain getters still pass nulls and zeros through untouched, while decimal views and page totals exist alongside them and never change the stored text. The ListBean comment says arithmetic needs parsing first. I keep the concatenation warning and point to the Decimal getters as the way to do arithmetic. The import block gains java.math.BigDecimal before java.util.List, keeping alphabetical order.

Here is one example. A page has two entries with money "1.5" and "2" and incomeValue "0.10" and "abc". Today the only way to combine them through the bean is string work, and getMoney() + getMoney() yields "1.52". Under the new lines, getPageMoneyTotal() returns 3.5. getPageIncomeTotal() returns 0.10, because "abc" reads as null and is skipped. getMoney() on either entry still returns exactly "1.5" or "2".

A second example is a page with totalPage 3. Here hasPageAfter(2) is true, and hasPageAfter(3) is false. A response where totalPage was never set gives false for any page of 1 or more. A null list gives totals of zero, not an exception.

Nothing the callers do today changes. getMeta().getCode(), getTotalPage() and getList() return what they returned before, and no existing method's signature or behaviour moves. A test should check several things. Blank, null, whitespace-padded and malformed text map to null, decimal text maps to the exact BigDecimal, and the totals skip null entries and unreadable values. A null list totals to zero. hasPageAfter is false at and beyond totalPage. Finally, a round trip through the JSON mapper should produce the same serialized fields as before.

@@ -1,10 +1,13 @@
 /*
  * Describes one page of money records: data carries totalNum, totalPage and a list of entries, and
- * meta carries a code and a message. Each type only stores and returns values; nothing converts,
- * totals or checks them, so nulls and zeros pass through untouched.
+ * meta carries a code and a message. The plain getters only store and return values, so nulls and
+ * zeros pass through them untouched. Beside them, each record offers its amounts and ratios as
+ * exact decimals, and a page can total the amounts of its own records and tell whether more pages
+ * follow; these views never change the stored text.
  */
 package com.elsatro.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeMoney {
@@ -29,8 +32,29 @@
     }
 
     /**
+     * Reads a stored amount or ratio as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read (such as "1,000" or "5%") give null rather
+     * than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * totalNum and totalPage are set independently of the list, so a page whose list holds 5
-     * entries may still report totalNum 40.
+     * entries may still report totalNum 40. For the same reason the page totals below cover only
+     * the entries in this page's list, never the whole record set that totalNum counts.
      */
     public static class DataBean {
 
@@ -42,6 +66,42 @@
             return list;
         }
 
+        /**
+         * Sum of money over the entries in this page's list. Null entries and entries whose money
+         * is missing or not a number are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal getPageMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.getMoneyDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of incomeValue over the entries in this page's list, skipping entries the same way
+         * as getPageMoneyTotal; an absent or empty list gives zero.
+         */
+        public BigDecimal getPageIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.getIncomeValueDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -63,9 +123,18 @@
         }
 
         /**
+         * Tells whether a page follows the given one, counting pages from 1: true only when page
+         * is less than totalPage. A totalPage of 0 (unset) therefore never reports a next page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
          * One record. Every amount and ratio here (incomeScale, incomeValue, investment, money,
-         * scale) is a String, so arithmetic needs parsing first, and joining two with +
-         * concatenates: "1.5" + "2" gives "1.52".
+         * scale) is stored as a String, and joining two with + concatenates: "1.5" + "2" gives
+         * "1.52". The matching ...Decimal getters read each one as a BigDecimal instead, giving
+         * null where the text is missing or not a number, so arithmetic on them is exact.
          */
         public static class ListBean {
 
@@ -159,6 +228,41 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * incomeScale as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal getIncomeScaleDecimal() {
+                return toDecimal(incomeScale);
+            }
+
+            /**
+             * incomeValue as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal getIncomeValueDecimal() {
+                return toDecimal(incomeValue);
+            }
+
+            /**
+             * investment as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal getInvestmentDecimal() {
+                return toDecimal(investment);
+            }
+
+            /**
+             * money as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return toDecimal(money);
+            }
+
+            /**
+             * scale as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal getScaleDecimal() {
+                return toDecimal(scale);
+            }
         }
     }
 
